Three of the default methods on the multi-caller interface are harder to read than the work they do. Removing a listener sits under four levels of nested conditions and loops. The method map lookup reuses one variable for both the held map and a freshly built one. The reflective call hangs its try block off an else. Please simplify the control flow so the early-exit cases are obvious and the main path reads straight down. This is a pure readability cleanup: results, swallowed exceptions, matching by reference and method signatures must all stay exactly as they are for existing implementers and callers.

The three methods share one awkwardness: each has a trivial case that ends the work early, and each expresses it by wrapping the real work instead of leaving. In removeListener the call that matters, iterator.remove(), sits inside a non-null check on the listener, a non-null check on the list, a while loop and an identity comparison. In getMethodMap the scan of declared methods lives inside a size check. In callListenerMethod the null check is followed by an else try, which is legal but makes the try look conditional when the other branch has already returned.

getMethodMap has a second problem, which is the more misleading one. The variable methodMap first holds whatever the holder returns for KEY_LISTENER_METHOD_MAP, and when that is empty it is reassigned to a new SparseArray. A reader reaching the put call can easily believe the held map is being filled, when it is a separate one. I want two names: storedMap for what came from the holder, returned at once when it has entries, and methodMap for the one built from the annotations.

It is tempting to go further and fill the held map in place, since that saves an allocation. I decide against it. Filling an object that other callers may also obtain means that a second thread could find a half-filled map, see a size above zero and miss an id. Today each build goes into a local map that nobody else sees until it is returned. Whether the result should be kept between calls is a behaviour question, and it does not belong in a readability cleanup.

For removeListener I use two guards, one for a null listener and one for a null list, and keep them in that order. A null listener currently returns before getListenerList(false) is called, so the holder lookup is never attempted for it, and merging the checks carelessly could change that. After the guards the loop stands at the top level of the method. The break becomes a return, which is equivalent because nothing follows the loop.

I also look at shorter forms of the removal and reject them. Calling list.remove(listener) would match by equals, and the comment in the loop says plainly that the match is by reference. A removeIf with an identity test would drop every matching entry instead of stopping at the first. An index loop would be close, but it reacts differently if the list is modified from elsewhere during the scan. Keeping the explicit Iterator preserves all of this, and the comment stays true where it is.

Take a list holding a, b, a, with removeListener(a). The present code removes the first entry and breaks, leaving b, a; the new code removes the same entry and returns, leaving b, a. With a different object that merely equals b, neither version removes anything. For the map, take an empty held map and a listener type declaring methods with ids 3 and 7 plus one without the annotation. Both versions return a new map of size 2. If the held map already has one entry, both return that very map without scanning.

In callListenerMethod a null method still gives null before any reflection happens, and an exception from invoke is still caught and turned into null. This matters to the callers I know of: LinkActionListenerMgr sends all of its link, firmware and USB events through callListener with numeric ids, and it presumably depends on one failing listener not stopping the rest. No signature changes, so MultiCaller and the other implementers compile as before, and no new method appears on the interface.

Tests should pin the parts that a restructuring could quietly break. For removal: a null listener and an absent list both do nothing, only the first identical entry goes, and an equal but distinct object stays registered. For the map: a non-empty held map comes back as the same instance, and an empty one yields the annotated ids only. For the call: a null method and a throwing listener both yield null, while a normal listener's return value is passed through.

@@ -50,14 +50,15 @@
      */
     default SparseArray<Method> getMethodMap() {
         Object obj = VolatileDataHolder.getHolder(this).get(KEY_LISTENER_METHOD_MAP, new SparseArray<>());
-        SparseArray<Method> methodMap = (SparseArray<Method>) obj;
-        if (methodMap.size() <= 0) {
-            methodMap = new SparseArray<>();
-            for (Method method : getListenerType().getDeclaredMethods()) {
-                ListenerMethod lm = method.getAnnotation(ListenerMethod.class);
-                if (lm != null) {
-                    methodMap.put(lm.id(), method);
-                }
+        SparseArray<Method> storedMap = (SparseArray<Method>) obj;
+        if (storedMap.size() > 0) {
+            return storedMap;
+        }
+        SparseArray<Method> methodMap = new SparseArray<>();
+        for (Method method : getListenerType().getDeclaredMethods()) {
+            ListenerMethod lm = method.getAnnotation(ListenerMethod.class);
+            if (lm != null) {
+                methodMap.put(lm.id(), method);
             }
         }
         return methodMap;
@@ -83,18 +84,20 @@
      * @param listener 监听器
      */
     default void removeListener(T listener) {
-        if (listener != null) {
-            List<T> list = getListenerList(false);
-            if (list != null) {
-                Iterator<T> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    // Matches by reference and stops at the first hit, while addListener's
-                    // duplicate check uses equals.
-                    if (iterator.next() == listener) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+        if (listener == null) {
+            return;
+        }
+        List<T> list = getListenerList(false);
+        if (list == null) {
+            return;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // Matches by reference and stops at the first hit, while addListener's
+            // duplicate check uses equals.
+            if (iterator.next() == listener) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -102,7 +105,8 @@
     default Object callListenerMethod(Method method, T listener, Object... params) {
         if (method == null) {
             return null;
-        } else try {
+        }
+        try {
             // Any exception from the reflective call, including one the listener throws, is
             // swallowed and yields null.
             return method.invoke(listener, params);
